The profile view model gives the screen a profile without saying how current it is. A copy read from the local cache looks the same as one that has just arrived from the server. When a refresh fails, the old profile stays with only an error text beside it. The screen should be able to tell whether the profile is a cached copy, current server data, or server data that a later refresh could not renew. It should also know when the last successful fetch happened. Loading, error, caching and logout behaviour must stay as they are.

The state the screen can observe today is `loading`, `error`, `profile` and `loggingOut`. Two different paths write `profile`: the cache read assigns `cached` when nothing is held yet, and `refresh` assigns `fresh` after `repo.profile()` returns. Once either assignment has happened, nothing records which one it was. A screen that wants to say "saved copy" or "updated at" has nothing to base that on.

The screen cannot work it out from `error` either. `refresh` sets `error` to null before it fetches, so a cached profile with a fetch still running has the same `error` as a profile the server has just delivered. After a failure, `error` holds a message, but that message does not say whether the profile beside it is a cached copy or server data from earlier in the session. `loading` does not help, because it becomes true only when `profile` is null.

I want one observed value with four cases: nothing held, cached, current and outdated. A pair of booleans such as "from cache" and "last refresh failed" would allow combinations that the screen has to interpret itself, so an enum, `ProfileFreshness`, is clearer. Beside it I add `fetchedAt`, the wall-clock time of the last successful fetch, which is null until one succeeds. I do not try to give a cached profile a time. The cache stores only the profile, and adding a timestamp would change saved data that existing installations may already hold.

The cached case is simple. The `profile == null` check already keeps a late cache read from replacing a fetched profile, so `freshness` is set to `CACHED` inside the same condition. If the fetch fails before the cache read finishes, the profile is still null, the cached copy is accepted, and `CACHED` is the right label for it. The success case sets `fetchedAt` and `CURRENT` right after `profile = fresh`, before the cache write suspends, so the label does not wait for the disk.

The failure case needs more care, because the `catch` covers more than the fetch. The `try` block also contains `ClientCache.put`, so an exception from the cache write reaches the same handler after `profile` already holds new server data. Marking the profile outdated on every exception would then be wrong. Overlapping calls to `refresh` cause a similar problem: `ProfileRefreshAction` calls it directly and nothing here prevents a second call, so one call can fail after another has just delivered data.

I handle both with a private `fetchCount` that goes up on every successful fetch. Each `refresh` remembers the count before it starts, and its handler moves `CURRENT` to `OUTDATED` only if the count has not changed. Comparing the `profile` reference before and after would be shorter, but it is unreliable. `mutableStateOf` uses structural equality by default, so assigning an equal object keeps the old reference, and `UserProfile` is probably a data class. A server that returns unchanged data would then look like no fetch at all. The counter needs no locking, because `viewModelScope` runs these statements on the main dispatcher and only the cache calls move to `Dispatchers.IO`.

As an example, suppose the cache holds a profile and the first fetch fails with the message "timeout". Under the present lines the screen ends with the cached profile and `error` equal to "timeout", and nothing marks the profile as a cached copy. Under the new lines those two values are the same, `freshness` is `CACHED` and `fetchedAt` is null. Now suppose a fetch succeeds at 1700000000000 and a later refresh fails with "timeout". The present lines again give a profile and "timeout", the same kind of result as before. The new lines give `OUTDATED` with `fetchedAt` still 1700000000000, so the screen can show how old the data is.

Existing callers are not affected. `ProfileScreen` decides whether to refresh from `profile` and `loading`, and the conditions that set those two stay the same. The new properties have private setters like the others. They have to be declared above the `init` block, because work launched from there can start running immediately and would otherwise touch delegates that are not initialised yet. Showing the new information is separate work in the screen.

A test should pin down each transition: cache only, fetch success, failure over a cached copy, and failure after a success. It should also cover a cache write that throws after a successful fetch, which must leave `CURRENT` while `error` is set, and two overlapping refreshes where the second to finish fails. A retry after `OUTDATED` should return to `CURRENT` with a new `fetchedAt`. The repository comes from the application object, so such a test probably needs a fake application or repository.

@@ -2,7 +2,9 @@
  * Holds the profile screen's state as Compose-observed values and keeps it in step with a local
  * cache and the repository. On creation it starts a cache read and a network fetch together, and a
  * fetched profile always wins over cached data. Each successful fetch is written back to the
- * cache. Logout clears the cache whatever the server replies, then calls back.
+ * cache. A freshness value beside the profile tells a cached copy from server data, and current
+ * server data from data that a later refresh failed to renew. Logout clears the cache whatever
+ * the server replies, then calls back.
  */
 package com.jalsavio.app.ui.profile
 
@@ -21,6 +23,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How current the profile held by ProfileViewModel is.
+enum class ProfileFreshness {
+    // No profile is held yet.
+    NONE,
+
+    // Read from the local cache; no fetch has succeeded yet.
+    CACHED,
+
+    // Delivered by the server, and no refresh started since then has failed.
+    CURRENT,
+
+    // Delivered by the server, but a refresh started later has failed.
+    OUTDATED
+}
+
 class ProfileViewModel(app: Application) : AndroidViewModel(app) {
 
     private val repo: JalsavioRepository = (app as JalsavioApplication).repository
@@ -30,6 +47,15 @@
     var error by mutableStateOf<String?>(null); private set
     var profile by mutableStateOf<UserProfile?>(null); private set
     var loggingOut by mutableStateOf(false); private set
+    var freshness by mutableStateOf(ProfileFreshness.NONE); private set
+
+    // Wall-clock time of the last successful fetch in milliseconds, null until one succeeds. A
+    // cached profile has no known time.
+    var fetchedAt by mutableStateOf<Long?>(null); private set
+
+    // Number of successful fetches, so that a failing refresh can tell whether newer data arrived
+    // after it started.
+    private var fetchCount = 0
 
     init {
         loadCached()
@@ -42,7 +68,10 @@
                 ClientCache.get<UserProfile>(cacheCtx, CACHE_KEY_PROFILE, UserProfile::class.java)
             } ?: return@launch
             // Cached data must not overwrite a profile that has already been fetched.
-            if (profile == null) profile = cached
+            if (profile == null) {
+                profile = cached
+                freshness = ProfileFreshness.CACHED
+            }
         }
     }
 
@@ -52,14 +81,23 @@
             // later refreshes keep the old profile visible.
             if (profile == null) loading = true
             error = null
+            val fetchesBefore = fetchCount
             try {
                 val fresh = repo.profile()
                 profile = fresh
+                fetchCount++
+                fetchedAt = System.currentTimeMillis()
+                freshness = ProfileFreshness.CURRENT
                 withContext(Dispatchers.IO) { ClientCache.put(cacheCtx, CACHE_KEY_PROFILE, fresh) }
             } catch (e: Exception) {
                 // A failed fetch keeps the previous profile and reports the exception message, or
                 // fixed text when it has none.
                 error = e.message ?: "获取账户信息失败"
+                // A cached profile stays CACHED. The profile also stays CURRENT when only the cache
+                // write failed or an overlapping refresh has delivered newer data.
+                if (freshness == ProfileFreshness.CURRENT && fetchCount == fetchesBefore) {
+                    freshness = ProfileFreshness.OUTDATED
+                }
             } finally {
                 loading = false
             }
